The tracker widget preview spells out the same thing twice. The Water and Activity widgets each have their own remembered state, their own plus handler that raises the filling value by one, and their own empty settings handler. The 16 dp spacing is also typed separately for each padded side of the widget and again for the bottom of the preview column, although these values have to match. Please remove this repetition so that each rule is written once and the copies cannot drift apart. The widget's signature, its layout, and how the preview looks and responds to clicks must stay the same.

TrackerWidgetPreview declares waterState and activityState with the same structure: remember around mutableStateOf around TrackerWidgetState.forWidgetType. Only the widget type differs. The preview then calls AnimatedTrackerWidget twice, and those calls differ only in which of the two holders they read and write. So one behaviour, a widget whose plus button raises its filling value by one, is written out in full for each widget type.

The cause is that nothing in the preview stands for a single interactive widget. State and call are separated as well: both holders sit above the Column, while the calls that use them sit inside it. To add a third widget type, someone has to copy a state block and a call block, then rename several mentions of the holder. If one activityState were left as waterState in such a copy, the code would still compile, but a click on one widget would change the other.

I want a private composable, PreviewTrackerWidget, that takes a TrackerWidgetState.WidgetType and owns everything belonging to one preview widget. It creates the initial state, remembers it, passes it to AnimatedTrackerWidget, and handles the plus click. The preview Column then contains one call for Water and one for Activity, in the same order as today. Keeping the helper private means it adds nothing to the API that other files see.

One alternative is to loop over the widget types in the preview. I could do that over a hand-written list, but for two entries a loop is no shorter than two calls and is harder to read. Looping over every existing WidgetType would be worse, because it could bring in types that the preview does not show today. Another alternative is to keep both states in the preview and share only the click handler. That would leave the duplicated remember blocks and the distance between state and use, so it solves less than half of the problem.

Inside the helper I use a delegated property, var state by remember, in place of an explicit .value. The current handler mentions waterState.value three times to perform one increment, which hides a simple update. With the delegate it becomes state = state.withFillingValue(state.fillingValue + 1f). This requires importing getValue and setValue from the Compose runtime package, next to the runtime imports already there. The mutableStateOf and remember imports stay in use.

The remembered value is keyed on widgetType. In this preview each call passes a fixed type, so the key never changes and the state lives as long as it does now. The key matters because the type is now a parameter: without it, a call whose type changed would keep showing the state of the earlier type. Each call to the helper also has its own position in the composition, so the Water and Activity widgets still hold independent states even though they share the code.

Take a Water widget whose fillingValue is 2f. Today a plus click evaluates waterState.value.withFillingValue(2f + 1f), stores the result in waterState, and the first widget recomposes with 3f, while activityState is untouched. With the helper, the click evaluates state.withFillingValue(2f + 1f) on the state remembered by the Water call, and that widget recomposes with 3f. The Activity call has a different remembered state, so its value does not change. A second click gives 4f in both versions, because the handler reads the current state at the moment of the click.

The spacing is the same kind of repetition on a smaller scale. The Surface in AnimatedTrackerWidget has 16.dp at the start, top and end, and the preview Column adds 16.dp at the bottom. The comment above the Surface explains that these belong together: the widget leaves out its bottom padding, and the Column supplies the space below the last widget. Nothing in the code expresses that link. If someone changed the three Surface values to 12.dp, the gaps between widgets would become 12 dp while the space under the last one stayed at 16 dp.

I therefore give that value one private name, TrackerWidgetSpacing, set to 16.dp, and use it on all four sides. The start, top and end arguments still receive 16.dp, and so does the bottom of the Column, so the layout does not move. I considered padding the Surface on every side and dropping the Column's bottom padding, but stacked widgets would then be 32 dp apart, which changes the look for every caller. The corner radius of 12.dp is a separate decision and occurs once in this code, so it stays a literal.

Several comments have to follow the code. The header says that the preview itself keeps one state for Water and one for Activity, so it should now say that the helper keeps one per widget. The notes on why remember is needed and on how the state read triggers recomposition still hold, but they belong beside the helper's state and must no longer mention waterState. The comment above the Surface should refer to the shared spacing rather than repeat the number, or it would become one more copy to maintain.

For callers, AnimatedTrackerWidget keeps its name, parameters and padding, and TrackerWidgetPreview keeps its name and its empty parameter list. One internal difference is where the state is read. Today both holders are read inside the content of the preview Column, whereas each helper will read only its own state. That keeps a click's recomposition closer to the widget it concerns and does not alter what is drawn. The empty settings handler remains empty.

If a test is wanted, a Compose UI test on the preview should pin down independence. It would click plus on the Water widget and check that its filling value rises by one while the Activity value stays put, then do the reverse. A second click on the same widget should raise its value again, which confirms that remember survives recomposition. For the spacing, a check that the gap between the two widgets equals the space below the last one would capture the rule that the shared value now expresses. How such a test locates the plus button depends on widgetAnimationLayout, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * AnimatedTrackerWidget places widgetAnimationLayout inside a rounded, padded Surface, fixes its
  * size at 88 dp high and full width, and sets an animation duration of 1000L. It passes the state
- * and both callbacks on unchanged. The preview keeps one remembered state for a Water widget and
- * one for an Activity widget. A plus click swaps in the copy returned by withFillingValue, and
- * that new state value recomposes the matching widget.
+ * and both callbacks on unchanged. The preview shows a Water widget and an Activity widget through
+ * PreviewTrackerWidget, which keeps one remembered state per widget. A plus click swaps in the copy
+ * returned by withFillingValue, and that new state value recomposes the matching widget.
  */
 package life.simple.screen.main.compose.animatiable
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,9 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.screen.main.compose.animatiable.waterdrops.widgetAnimationLayout
 import life.simple.screen.main.model.TrackerWidgetState
+
+// Space around each widget, and under the last one in a stack
+private val TrackerWidgetSpacing = 16.dp
 
 /**
  * Both callbacks are forwarded as given, so the WidgetType they receive is chosen inside
@@ -37,10 +42,14 @@
     onSettingsClick: (TrackerWidgetState.WidgetType) -> Unit
 ) {
 
-    // There is padding at the start, top and end but none at the bottom, so stacked widgets get 16
-    // dp gaps between them, and the preview Column supplies the space under the last one.
+    // There is padding at the start, top and end but none at the bottom, so stacked widgets are one
+    // TrackerWidgetSpacing apart, and the preview Column supplies the space under the last one.
     Surface(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = Modifier.padding(
+            start = TrackerWidgetSpacing,
+            top = TrackerWidgetSpacing,
+            end = TrackerWidgetSpacing
+        ),
         shape = RoundedCornerShape(12.dp)
     ) {
 
@@ -64,51 +73,36 @@
 @Composable
 fun TrackerWidgetPreview() {
     SimpleTheme {
-        // Each plus click raises the filling value of its widget by one
-        val waterState = remember {
-            // Without remember, each recomposition would rebuild the initial state from
-            // forWidgetType and drop every earlier increment.
-            mutableStateOf(
-                TrackerWidgetState.forWidgetType(TrackerWidgetState.WidgetType.Water)
-            )
-        }
-        val activityState = remember {
-            mutableStateOf(
-                TrackerWidgetState.forWidgetType(TrackerWidgetState.WidgetType.Activity)
-            )
-        }
-
         Column(
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                .padding(bottom = TrackerWidgetSpacing)
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading waterState.value here ties this call to that state, so after a click that
-            // takes fillingValue from 2f to 3f, the widget recomposes with 3f.
-            AnimatedTrackerWidget(
-                state = waterState.value,
-                onPlusClick = { _ ->
-                    waterState.value =
-                        waterState.value.withFillingValue(waterState.value.fillingValue + 1f)
-                },
-                onSettingsClick = {
-
-                }
-            )
-
-            AnimatedTrackerWidget(
-                state = activityState.value,
-                onPlusClick = { _ ->
-                    activityState.value =
-                        activityState.value.withFillingValue(activityState.value.fillingValue + 1f)
-                },
-                onSettingsClick = {
-
-                }
-            )
+            PreviewTrackerWidget(TrackerWidgetState.WidgetType.Water)
+            PreviewTrackerWidget(TrackerWidgetState.WidgetType.Activity)
         }
     }
 }
+
+/**
+ * Each plus click raises the filling value of this widget by one.
+ */
+@Composable
+private fun PreviewTrackerWidget(widgetType: TrackerWidgetState.WidgetType) {
+    // Without remember, each recomposition would rebuild the initial state from forWidgetType and
+    // drop every earlier increment.
+    var state by remember(widgetType) {
+        mutableStateOf(TrackerWidgetState.forWidgetType(widgetType))
+    }
+
+    // Reading state here ties this call to it, so after a click that takes fillingValue from 2f
+    // to 3f, the widget recomposes with 3f.
+    AnimatedTrackerWidget(
+        state = state,
+        onPlusClick = { state = state.withFillingValue(state.fillingValue + 1f) },
+        onSettingsClick = {}
+    )
+}
